Encoding an object graph that refers back to itself never finishes cleanly. The encoders call back into the encoding entry point for nested values, so a list that contains itself, or a map whose value leads back to the map, recurses until the thread dies with a StackOverflowError. Callers cannot catch that in any sensible way.

Such input should be rejected with the same kind of IllegalArgumentException the encoder already throws for unsupported classes, naming the class where the cycle closes. Graphs that merely share an object in several places must still encode as they do now.

Today `b` takes a non-null target and walks the registered encoder list `a_4`. It asks each encoder whether it accepts `target.getClass()`, and returns the first non-null result from `encoder.a(target)`. If the list runs out, it throws "Unsupported Class : ". The file's own description says encoders call `b` again for nested values. The encoders for containers probably do exactly that for every element or entry. Nothing in `b` remembers what it is already in the middle of encoding, so the recursion has no bound besides the shape of the input.

For a tree that is fine. For a cycle it is not. Take an ArrayList `x` with `x.add(x)`. `a(x)` calls `b(x)`. The collection encoder probably calls `b(x)` for the single element, that call does the same again, and so on until StackOverflowError. The same happens with a HashMap whose value is the map itself, or with a bean whose field points back at its owner, if the field-based encoder recurses the same way. The failure is an Error rather than an exception, and its stack trace is thousands of identical frames, so the caller learns nothing about which object caused it.

The fix belongs in `b`, because every nested value passes through it and it is the only place that sees the whole descent. I will keep a per-thread set of the objects whose encoding is currently in progress. On entry, `b` adds the target. If the target is already present, this call is re-entering an ancestor, so it throws IllegalArgumentException("Circular reference : " + target.getClass()). The prefix and the class in the message match the style of the existing "Unsupported Class : " errors. The target comes out of the set in a `finally`, so the set always holds exactly the current path from the root. Because of that `finally`, an encoder that throws, or the cycle error itself, leaves no stale entries behind for the next call on the same thread.

Two details matter. First, the set must use identity, not `equals`. Two distinct but equal lists, or a list and a copy of it, are not a cycle. A self-containing ArrayList cannot even compute its own hashCode without overflowing the stack, so an equals-based HashSet would fail on the very input it is meant to catch. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity set using only the standard library. Second, the set must be per thread. `b` is static and the encoder list is shared, so two threads encoding the same object at once would otherwise see each other's entries and report a false cycle. I use a ThreadLocal with an overridden `initialValue` instead of `ThreadLocal.withInitial`, so the code stays on the older API level this style of code suggests. When the outermost call finishes and the set is empty again, I call `remove()` on the ThreadLocal, so pooled threads do not keep a set around forever.

I considered a depth limit instead. Any fixed number would be arbitrary, would reject legitimately deep but acyclic data, and would still not say what went wrong. I also considered detecting cycles inside each container encoder. That would duplicate the logic across classes this file only registers, and would miss cycles that pass through a different encoder on the way back. Path tracking in `b` covers all of them at once.

Shared references stay legal, because only ancestors are tracked. For a list holding the same map twice, `[m, m]`, the first `b(m)` adds `m`, finishes and removes it before the second element is visited. The result is unchanged from today: the map is encoded twice. Values that are passed in repeatedly, such as cached Integer or Boolean instances appearing as siblings, behave the same way. One thing I still have to check is whether any registered encoder deliberately calls `b` on the very object it was given, to delegate to a later encoder. Such a call would now be reported as a cycle. From the way the list is ordered this is probably not the case, but it is worth confirming before relying on it.

`a` needs no logic change. It calls `b` first, so the new exception surfaces from `a` as well, just as "Unsupported Class" already does. The header comment should say that cycles are rejected, since it describes the recursion contract. The imports need `Collections`, `IdentityHashMap` and `Set`. The loop body is unchanged apart from sitting inside the `try`.

A test should cover these cases. A list containing itself, and a map whose value is itself, each make `a` throw IllegalArgumentException with "Circular reference : class java.util.ArrayList" or the HashMap equivalent. A list holding one map twice still encodes to the same JSON as before. After a cycle error, encoding an ordinary list on the same thread succeeds, which proves the set was cleared. An indirect cycle, list A holding list B holding A, is caught at A.

@@ -2,7 +2,9 @@
  * Encoding entry point. b reduces an object to plain values by asking each registered encoder in
  * order, and encoders call b again for nested values. a then writes the result as JSON text:
  * values accepted by com.alipay.a.b.a.a are quoted, lists become a JsonArray and maps a
- * JsonObject.
+ * JsonObject. An object that is reached again while its own encoding is still in progress makes b
+ * throw instead of recursing without end; objects merely shared between branches are encoded once
+ * per occurrence as before.
  */
 package com.alipay.a.a;
 
@@ -10,12 +12,23 @@
 import com.cydator.json.JsonObject;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class f {
     private static List<j> a_4 = new ArrayList<j>();
+    // Objects whose encoding is in progress on the current thread, compared by identity. Holds
+    // exactly the path from the outermost b call down to the current one.
+    private static final ThreadLocal<Set<Object>> a_5 = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     public static String a(Object target) {
         if (target == null) {
@@ -48,24 +61,37 @@
         if (target == null) {
             return null;
         } else {
-            Iterator<j> iterator = a_4.iterator();
+            Set<Object> inProgress = a_5.get();
+            // An encoder that hands an ancestor back to b has found a cycle.
+            if (!inProgress.add(target)) {
+                throw new IllegalArgumentException("Circular reference : " + target.getClass());
+            }
 
-            j encoder;
-            Object ret;
-            // Unlike e.a, running out of encoders here throws instead of returning null.
-            do {
+            try {
+                Iterator<j> iterator = a_4.iterator();
+
+                j encoder;
+                Object ret;
+                // Unlike e.a, running out of encoders here throws instead of returning null.
                 do {
-                    if (!iterator.hasNext()) {
-                        throw new IllegalArgumentException("Unsupported Class : " + target.getClass());
-                    }
+                    do {
+                        if (!iterator.hasNext()) {
+                            throw new IllegalArgumentException("Unsupported Class : " + target.getClass());
+                        }
 
-                    encoder = iterator.next();
-                } while(!encoder.a(target.getClass()));
+                        encoder = iterator.next();
+                    } while(!encoder.a(target.getClass()));
 
-                ret = encoder.a(target);
-            } while(ret == null);
+                    ret = encoder.a(target);
+                } while(ret == null);
 
-            return ret;
+                return ret;
+            } finally {
+                inProgress.remove(target);
+                if (inProgress.isEmpty()) {
+                    a_5.remove();
+                }
+            }
         }
     }
 
